Habit categories can be read from the server's JSON but cannot be turned back into it. Any code that wants to cache the category list or hand it on as JSON has to rebuild the object by hand and keep the key names in sync with the parser. Callers that receive a JSON array of categories also each write their own loop. Categories should convert to JSON and back without loss, both singly and as an array, using the same keys the parser reads. An absent orgid and an orgid of 0 should stay interchangeable.

The class has one way in from JSON and no way back out. The JSON constructor reads "id" and "cate_name" with getString, so both are required, and it reads "orgid" only when has reports the key, leaving the field at 0 otherwise. Any failure is logged through BuildModelDebugUtil.Debug and then rethrown. Nothing in the class can produce a JSONObject. A caller that wants to store a category, send it on, or keep the list across a restart without going through the Parcel route has to know the three key names and the orgid rule itself.

The list case is also handled outside the class. The business layer probably loops over a JSONArray and calls the constructor on each getJSONObject(i) element, adding the result to a list. That loop is small, but it belongs with the parsing logic. Every other place that receives category arrays would otherwise write the same loop.

The first thing I want is a single source for the key names. Today they are string literals inside the constructor. If a serializer repeats those literals, the two halves can drift apart without any warning. So I pull "id", "cate_name" and "orgid" into private static final constants and use them in both directions. The constants are private, so nothing outside the class changes. They are static, and the existing static CREATOR shows that QuickSetParcelableUtil already has to cope with static members, so the parcel path should not be affected. That is an inference about that utility and still worth checking when it is exercised.

Next comes toJSONObject, an instance method. It writes id and cate_name and writes orgid only when it is not 0. That mirrors the reading rule exactly. An absent key parses to 0, so writing 0 would add a key the server may never send, while leaving it out gives the same value when parsed back. The cost is that an input which explicitly carried "orgid":0 comes back without the key. Both forms parse to the same category, so nothing observable is lost.

On Android's org.json, put with a null value removes the mapping instead of storing a JSON null. A category built with the no-argument constructor and never filled in therefore serializes to an object missing "id" and "cate_name". Feeding that back into the constructor throws, just as a server response missing those keys does today. I think that is the honest result: the constructor treats both keys as required, and the serializer should not invent values for them. I note this in the method comment. put can throw JSONException, so the method declares it, matching the constructor's throws clause.

For arrays I add two static helpers. fromJSONArray walks the array in order and calls the existing constructor on each getJSONObject(i). It keeps exactly the present failure behaviour. A non-object element makes getJSONObject throw. A bad object makes the constructor log through BuildModelDebugUtil and rethrow, and that exception reaches the caller unchanged. I deliberately do not skip bad elements with optJSONObject. That would quietly change what the existing loop does and hide malformed responses that the debug logging exists to expose. toJSONArray is the reverse: it puts each category's toJSONObject into a new JSONArray in list order. Both return plain java.util types, so I need imports for ArrayList, List and JSONArray. Existing callers keep compiling untouched, since the constructor signature and the getters stay as they are.

I considered putting the conversion in the business layer, next to the loop that already exists there. The key names, however, are the model's knowledge, and the constructor is already the place that interprets them. Keeping the reverse mapping beside it means a future key gets added once in a visible pair. I also considered storing a flag recording whether orgid was present. That adds a field that the reflective parcel utility would probably start writing, and it buys nothing a caller can observe.

Here are two examples. Given {"id":"3","cate_name":"Reading"}, the constructor today yields id "3", cate_name "Reading" and orgid 0, and that stays so. toJSONObject now gives back an object with just "id":"3" and "cate_name":"Reading". Given {"id":"7","orgid":12,"cate_name":"Sport"}, the category has orgid 12, and its JSON carries "orgid":12 next to the other two keys. Parsing either output again yields a category with identical getters.

A test should check those round trips field by field. It should show that orgid 0 is omitted while a non-zero orgid is kept. It should show that fromJSONArray preserves order and length and that toJSONArray of its result parses back to the same values. It should also show that an array holding a non-object element, or an object missing "cate_name", still throws JSONException from fromJSONArray. The header comment gets a sentence on the new conversions. The comment above the id read is adjusted so it no longer quotes the literal key, since the read now goes through a constant.

@@ -2,7 +2,8 @@
  * Holds a habit category with a text id, a name and an optional org number, built from a JSON
  * object or restored from a Parcel. The JSON constructor logs any JSONException through
  * BuildModelDebugUtil and rethrows it. Parcelling is delegated to QuickSetParcelableUtil in both
- * directions.
+ * directions. A category can also be written back into the same JSON shape, and whole JSON
+ * arrays of categories can be converted to and from lists.
  */
 package cn.evmeza.model;
 
@@ -14,12 +15,21 @@
 import cn.allrun.model.BaseModel;
 import cn.evmeza.util.BuildModelDebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "UseSparseArrays", "ParcelCreator" })
 public class HabitCategory extends BaseModel implements
         Parcelable {
+    // Keys shared by the JSON constructor and toJSONObject so both directions stay in sync.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATE_NAME = "cate_name";
+    private static final String KEY_ORGID = "orgid";
+
     private String id;
     private String cate_name;
     private int orgid;
@@ -30,20 +40,58 @@
 
     public HabitCategory(JSONObject jsonObject) throws JSONException {
         try {
-            // "id" is read as text and is required, as is "cate_name" below. If either is missing,
-            // a JSONException is thrown.
-            this.setId(jsonObject.getString("id"));
+            // The id is read as text and is required, as is the category name below. If either is
+            // missing, a JSONException is thrown.
+            this.setId(jsonObject.getString(KEY_ID));
             // orgid is optional; when the key is absent it stays 0.
-            if(jsonObject.has("orgid")){
-                this.setOrgid(jsonObject.getInt("orgid"));
+            if(jsonObject.has(KEY_ORGID)){
+                this.setOrgid(jsonObject.getInt(KEY_ORGID));
             }
-			this.setCate_name(jsonObject.getString("cate_name"));
+			this.setCate_name(jsonObject.getString(KEY_CATE_NAME));
         } catch (JSONException e) {
             // Logs the JSON that failed to parse before rethrowing, so the caller still gets the
             // exception.
             BuildModelDebugUtil.Debug(this.getClass(), jsonObject, e);
             throw e;
         }
+    }
+
+    /**
+     * Writes this category in the shape read by the JSON constructor. orgid is only written when
+     * it is not 0, matching how an absent key is read. A null id or cate_name leaves that key
+     * out, so the result then fails to parse just as such a server response would.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_CATE_NAME, cate_name);
+        if (orgid != 0) {
+            jsonObject.put(KEY_ORGID, orgid);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one category per element of the array, in array order. An element that is not an
+     * object, or that fails to parse, throws JSONException.
+     */
+    public static List<HabitCategory> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<HabitCategory> cates = new ArrayList<HabitCategory>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cates.add(new HabitCategory(jsonArray.getJSONObject(i)));
+        }
+        return cates;
+    }
+
+    /**
+     * Writes each category with toJSONObject into a new array, in list order.
+     */
+    public static JSONArray toJSONArray(List<HabitCategory> cates) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (HabitCategory cate : cates) {
+            jsonArray.put(cate.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
